The header decides once, in its constructor, whether the tiny-play list is shown. After that the choice cannot change. A page that learns later whether tiny play applies to this cover has two bad options: rebuild the whole header, or leave the list in the wrong state.

I need a public `setTinyPlayEnabled(boolean)` that switches tiny play on or off on a live header. Switching it on should show the list, feed it the current data and give it the correct top margin. Switching it off should hide the list and drop its report entries.

Building the header with a fixed choice must keep working exactly as it does now.

Today `tinyPlayEnabled` is written once by the constructor. The field comment says it is never changed afterwards. Every decision about the tiny-play list rests on that flag:
- `onCreateView` shows `listViewTwo`, calls `initView` on `tinyPlayViewModel` and registers it with `addChild`, or hides the list.
- `onUpdateUI` gives the child item info and data, and recomputes `listViewTwo`'s top margin.
- `getReportInfoList` appends the child's report entries only while the flag is true.

All three checks go through `isTinyPlayEnabled()`, so they already read the current value on every call. What is missing is a way to change that value once the layout exists, and to make the layout follow the change.

A caller currently constructs the header with `new CoverHeaderViewModel(true)` and merges its report list into its own. That use must keep its exact behaviour: the same children, the same data flow, the same report order. So the constructor stays, and the flag keeps its meaning. I only add a public setter that applies a new value to an existing layout.

I considered the alternative the code itself hints at: have callers throw the header away and build a new one with the other flag. That means re-inflating the `PlaceholderListBinding` and re-creating every child's view. It also loses the brand-logo load and the current `coverInfo`, just to show or hide one list. A targeted switch is much cheaper, and it keeps the rest of the header untouched.

The first thing to solve is the initialisation in `onCreateView`. There, `initView((View) binding.listViewTwo)` runs only in the enabled branch. If the header is built disabled and later switched on, `initView` still has to run once against the current `listViewTwo`. If the feature is then switched off and on again, `initView` should not run a second time against the same view.

I track this with a private boolean recording whether the current binding's `listViewTwo` has been handed to `tinyPlayViewModel`. It is reset right after each inflate. If `onCreateView` were ever called again, the new `listViewTwo` would then get its own `initView`.

For that reason I move the enabled branch of `onCreateView` into a private attach helper. The helper sets `listViewTwo` to `VISIBLE`, calls `initView` if the view is not bound yet, and calls `addChild(tinyPlayViewModel)`.

The disabled branch stays a plain `setVisibility(View.GONE)`. On first build there is nothing registered to remove. Calling `removeChild` on a child that was never added is probably harmless, but it is not needed.

The helper runs at the same point in `onCreateView` as today. So the registration order stays: follow, language, tag group, tiny play, intro, CTA.

The detach helper mirrors `removeItemView`. It calls `removeChild(tinyPlayViewModel)` first, then hides `listViewTwo`. This way the child no longer receives lifecycle from the header. `getReportInfoList` then skips its entries, because that method already checks the flag.

The setter itself has four steps:
1. If the value does not change, it returns at once. This keeps repeated calls from stacking `addChild` registrations.
2. It stores the new flag.
3. If `binding` is still null, it stops there. `onCreateView` reads the flag when it builds the layout, so nothing more is needed before that.
4. With a layout present, switching on calls the attach helper. If a bound update has already been accepted (`coverInfo` is not null), it also pushes `coverInfo` into the child and recomputes the margin. Switching off calls the detach helper.

Without step 4, a header switched on mid-page would show an empty list until the next `onUpdateUI`. It would also keep the layout's original margin, even when `listView` and `hiveBottom` are both `GONE`.

To avoid copying code between `onUpdateUI` and the setter, I pull two pieces into private methods:
- Data binding: the two lines `setItemInfo(getItemInfo())` and `setData`.
- Margin: the whole margin computation.

`onUpdateUI` keeps its order. Tiny-play data is still set after the intro child and before the CTA child. The margin is still computed after the CTA data and just before the call to `super.onUpdateUI`. Both calls stay behind `isTinyPlayEnabled()`.

The margin comment moves from inside `onUpdateUI` onto the new method and still describes the same arithmetic. It also notes that the margin is now computed when tiny play is switched on as well.

Here is an example with a header built with `false`, after one bound update where `listView` and `hiveBottom` are both `GONE`, and a base dimension of 40 px.

Under the present lines:
- `listViewTwo` is `GONE` and `tinyPlayViewModel` was never initialised or registered.
- Nothing can ever change that.
- `getReportInfoList` returns the follow, intro, language and tag-group entries only.

Under the new lines, `setTinyPlayEnabled(true)` gives:
- `listViewTwo` becomes `VISIBLE`, is initialised and registered.
- It receives the stored `DetailHeaderInfo`.
- Its top margin becomes 40 plus 38 dp in pixels, for example 57, which gives 97.
- The report list now ends with the tiny-play entries.

A second example is a header built with `true`, where the caller later calls `setTinyPlayEnabled(false)`:
- The child is unregistered and `listViewTwo` goes `GONE`.
- Later updates no longer feed it data or adjust its margin.
- Its report entries disappear.

The child keeps the data it last received. That does not matter while it is hidden and unregistered. If it is switched back on, it is overwritten with the current `coverInfo` anyway.

If the setter is called before `onCreateView`, only the flag changes, and the layout is built to match. If it is called after `onCreateView` but before any bound update, the list is shown and registered without data. The margin then stays as inflated until the first `onUpdateUI` computes it. This matches how a header built with `true` looks before its first update.

Several comments become false with this change and need new wording:
- the class header comment, which says the flag is fixed at construction;
- the field comment;
- the comment on the disabled branch in `onCreateView`, which says the child is never registered.

The `getReportInfoList` comment, "only when enabled", stays accurate.

Tests should pin down the following:
- Construction with either value behaves exactly as now.
- Switching on after an update registers the child once, feeds it the stored info and sets the computed margin.
- Switching off removes its report entries and hides `listViewTwo`.
- Switching on, off and on again calls `initView` only once per binding.
- A redundant call with the current value changes nothing.

@@ -5,8 +5,9 @@
  * children, and onUpdateUI defers to the superclass while binding is still null. On each update
  * the follow and language children are added to or removed from contentLayout according to the
  * header style flags and their own state. Those two outcomes also pick the title's maximum width
- * in bindBrandLogo. The tinyPlayEnabled flag, fixed at construction, decides whether
- * tinyPlayViewModel is attached, fed data, reported and given a top margin.
+ * in bindBrandLogo. The tinyPlayEnabled flag, set at construction and changeable later through
+ * setTinyPlayEnabled, decides whether tinyPlayViewModel is attached, fed data, reported and given
+ * a top margin.
  */
 package app.detail.funcbtn;
 
@@ -54,10 +55,17 @@
     private final HeaderLanguageBtnViewModel followViewModel = new HeaderLanguageBtnViewModel();
     private final HeaderIntroViewModel bottomViewModel = new HeaderIntroViewModel();
     /**
-     * Overwritten by the constructor and never changed afterwards, so the tiny-play layout choice
-     * holds for the whole life of the instance.
+     * Set by the constructor and changed afterwards only through setTinyPlayEnabled, which applies
+     * the new choice to an existing layout at once; before onCreateView the value simply waits to
+     * be read there.
      */
     private boolean tinyPlayEnabled = true;
+    /**
+     * Whether tinyPlayViewModel has already been given the current binding's listViewTwo through
+     * initView; reset on each inflate so switching tiny play on again never initialises the same
+     * view twice.
+     */
+    private boolean tinyPlayViewBound = false;
 
     public CoverHeaderViewModel(boolean tinyPlayEnabled) {
         this.tinyPlayEnabled = tinyPlayEnabled;
@@ -95,6 +103,7 @@
         // Inflated without attaching to parent; the root is passed to onViewCreated on the next
         // line instead.
         binding = PlaceholderListBinding.inflate(inflater, parent, false);
+        tinyPlayViewBound = false;
         onViewCreated(binding.getRoot());
         EmptyAccessibilityDelegate.apply(binding.getRoot());
 
@@ -119,12 +128,11 @@
         infoViewModel.initView((View) binding.hiveBottom);
         addChild(infoViewModel);
 
-        // When disabled, listViewTwo stays GONE and tinyPlayViewModel is never registered as a
-        // child, so it receives neither lifecycle nor data from this header.
+        // When disabled, listViewTwo stays GONE and tinyPlayViewModel is not registered as a
+        // child until setTinyPlayEnabled turns the feature on, so until then it receives neither
+        // lifecycle nor data from this header.
         if (isTinyPlayEnabled()) {
-            binding.listViewTwo.setVisibility(View.VISIBLE);
-            tinyPlayViewModel.initView((View) binding.listViewTwo);
-            addChild(tinyPlayViewModel);
+            attachTinyPlay();
         } else {
             binding.listViewTwo.setVisibility(View.GONE);
         }
@@ -149,6 +157,51 @@
 
     public boolean isTinyPlayEnabled() {
         return tinyPlayEnabled;
+    }
+
+    /**
+     * Switches the tiny-play list on or off for this instance. Before onCreateView only the flag
+     * changes and the layout picks it up when it is built. With a layout, turning it on shows
+     * listViewTwo, registers tinyPlayViewModel and, once a bound update has happened, hands it the
+     * last accepted data and recomputes its top margin; turning it off unregisters the child and
+     * hides listViewTwo. Passing the current value does nothing.
+     */
+    public void setTinyPlayEnabled(boolean enabled) {
+        if (tinyPlayEnabled == enabled) {
+            return;
+        }
+        tinyPlayEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        if (enabled) {
+            attachTinyPlay();
+            if (coverInfo != null) {
+                bindTinyPlayData(coverInfo);
+                updateTinyPlayMargin();
+            }
+        } else {
+            detachTinyPlay();
+        }
+    }
+
+    private void attachTinyPlay() {
+        binding.listViewTwo.setVisibility(View.VISIBLE);
+        if (!tinyPlayViewBound) {
+            tinyPlayViewModel.initView((View) binding.listViewTwo);
+            tinyPlayViewBound = true;
+        }
+        addChild(tinyPlayViewModel);
+    }
+
+    private void detachTinyPlay() {
+        removeChild(tinyPlayViewModel);
+        binding.listViewTwo.setVisibility(View.GONE);
+    }
+
+    private void bindTinyPlayData(DetailHeaderInfo detailHeaderInfo) {
+        tinyPlayViewModel.setItemInfo(getItemInfo());
+        tinyPlayViewModel.setData(detailHeaderInfo);
     }
 
     @Override
@@ -200,27 +253,32 @@
         bottomViewModel.setItemInfo(getItemInfo());
         bottomViewModel.setCoverInfo(detailHeaderInfo);
         if (isTinyPlayEnabled()) {
-            tinyPlayViewModel.setItemInfo(getItemInfo());
-            tinyPlayViewModel.setData(detailHeaderInfo);
+            bindTinyPlayData(detailHeaderInfo);
         }
         ctaViewModel.setItemInfo(getItemInfo());
         ctaViewModel.setItemData(detailHeaderInfo);
 
-        // Top margin for listViewTwo is the base dimension, plus 38 dp converted to px when both
-        // listView and hiveBottom are GONE; e.g. a 40 px base plus 57 px gives 97, with the float
-        // sum truncated to int.
         if (isTinyPlayEnabled()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.listViewTwo.getLayoutParams();
-            Resources resources = ApplicationConfig.getAppContext().getResources();
-            if (binding.listView.getVisibility() == View.GONE && binding.hiveBottom.getVisibility() == View.GONE) {
-                layoutParams.topMargin =
-                        (int) (resources.getDimension(R.dimen.detail_child_page_list_margin_top) + AutoSizeUtils.dp2px(ApplicationConfig.getAppContext(), 38));
-            } else {
-                layoutParams.topMargin = (int) resources.getDimension(R.dimen.detail_child_page_list_margin_top);
-            }
-            binding.listViewTwo.setLayoutParams(layoutParams);
+            updateTinyPlayMargin();
         }
         return super.onUpdateUI(detailHeaderInfo);
+    }
+
+    /**
+     * Top margin for listViewTwo is the base dimension, plus 38 dp converted to px when both
+     * listView and hiveBottom are GONE; e.g. a 40 px base plus 57 px gives 97, with the float sum
+     * truncated to int. Runs after each bound update and when tiny play is switched on.
+     */
+    private void updateTinyPlayMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.listViewTwo.getLayoutParams();
+        Resources resources = ApplicationConfig.getAppContext().getResources();
+        if (binding.listView.getVisibility() == View.GONE && binding.hiveBottom.getVisibility() == View.GONE) {
+            layoutParams.topMargin =
+                    (int) (resources.getDimension(R.dimen.detail_child_page_list_margin_top) + AutoSizeUtils.dp2px(ApplicationConfig.getAppContext(), 38));
+        } else {
+            layoutParams.topMargin = (int) resources.getDimension(R.dimen.detail_child_page_list_margin_top);
+        }
+        binding.listViewTwo.setLayoutParams(layoutParams);
     }
 
     /**
